The box detail item binding gives its fifteen circular images only as fifteen separate fields. Every place that works with them, such as the detail adapter and the bubble animations, has to spell out all fifteen names by hand. There is no way to reach the n-th image by number, to learn which number a given image has, or to show only as many bubbles as the box needs. The binding should offer the circular images as one ordered, read-only collection, along with those three operations. The existing fields and inflate/bind methods must keep working unchanged.

Today the binding holds its circular images as fifteen independent public final fields, circleImage1 through circleImage15. The constructor receives them as fifteen consecutive parameters and assigns each to its field. Nothing else in the class relates them to one another. The only members beyond the fields are the abstract setBox, the getBox reader and the inflate and bind overloads. As far as the class is concerned, the fifteen images are just as unrelated as image and container.

That shape pushes work onto every caller. The detail adapter lists binding.circleImage1 through binding.circleImage15 one by one. The open-box adapter builds its bubble animators from an ItemBox2DetailBinding, and it probably walks the same fifteen fields in the same way. Any code that wants "the fourth bubble" has to pick a field name by hand. Any code that gets a click or animation callback with a View cannot tell which bubble it was without comparing against every field. The numbering exists only in the field names, not in anything a program can iterate.

What I want is a single ordered view of the circular images that the binding owns, built once at construction. On top of that I want three small operations that belong to this layout's job: fetch a bubble by its number, find the number of a given view, and show only the first count bubbles. Because the number of bubbles is fixed by the layout, a public constant CIRCLE_IMAGE_COUNT of 15 states it once. Then the bounds checks and loops do not hard-code the figure.

I considered putting these helpers in an extension in the Kotlin file that holds ItemBox2DetailBindingImpl, or in the adapters. Both spread knowledge of the layout's structure to places that do not own it. The binding is the one class that knows exactly which fifteen views exist and in what order, so the collection belongs next to the fields. Building it in the abstract class's constructor also means the Kotlin subclass needs no change. It already passes the fifteen images to super in the existing order, and the super constructor is where they are gathered.

The collection is a public final List<CircleImageView> named circleImages. Element 0 is circleImage1 and element 14 is circleImage15, matching the constructor's parameter order. I build it with Arrays.asList over the fifteen parameters and wrap it in Collections.unmodifiableList. A caller therefore cannot replace or reorder bubbles through the list, which would otherwise make the list disagree with the fields. The elements are the very same view objects as the fields, so anything done through either route affects the same views. The three java.util imports are new, and I place them as a separate group after the existing third-party import.

For lookup by number I count from 1, the way the field names do, because that is how everyone already talks about these views. getCircleImage(1) returns circleImage1 and getCircleImage(15) returns circleImage15. For example, getCircleImage(3) reads circleImages.get(2), which is the view passed as circleImage3. Today the only equivalent is writing binding.circleImage3 directly, and there is nothing that accepts the 3 as a value. Numbers below 1 or above CIRCLE_IMAGE_COUNT throw IndexOutOfBoundsException with a message that names the number and the valid range. So getCircleImage(0) fails loudly instead of quietly returning circleImage1, as a zero-based slip would.

The reverse lookup, getCircleImageNumber, takes a nullable View and compares it by identity against each list element. It returns the 1-based number of the match, or 0 when the view is none of this binding's bubbles. I use identity rather than equals because views are identified by instance, and a bubble from a different item binding must not match. Passing null, or the container, or imageStart, yields 0 since no element is that object. Choosing 0 as the "not found" value keeps it out of the valid range 1 to 15, so callers can test it without exceptions.

The third operation, showCircleImages(int count), covers the common need to display as many bubbles as a box calls for. Bubbles 1 through count become View.VISIBLE and the rest become View.INVISIBLE. For example, showCircleImages(4) leaves circleImage1 to circleImage4 visible and circleImage5 to circleImage15 invisible. showCircleImages(0) hides them all, and showCircleImages(15) shows them all. Without this, a caller would write fifteen setVisibility lines or its own loop over hand-typed fields.

I choose INVISIBLE over GONE on purpose. The bubbles sit in a ConstraintLayout, and GONE collapses a view's size, which can shift the position of anything constrained to it. The bubble animators work from the views' positions and from the move width and height they are given. If hiding a bubble moved its neighbours, the animation for a box with few bubbles would look different from one with many. INVISIBLE keeps every bubble's place in the layout and only stops drawing it.

Counts below 0 or above CIRCLE_IMAGE_COUNT throw IllegalArgumentException naming the count and the range 0..15. I prefer that to clamping. A box asking for 20 bubbles means the data and the layout disagree, and silently showing 15 would hide that mismatch. The check runs before any visibility changes, so a rejected call leaves the views as they were.

Nothing existing changes its behaviour. The fifteen fields keep their names, types and values, so every binding.circleImageN reference in the detail adapter compiles and returns the same view as before. The constructor signature is unchanged, so the Kotlin Impl's super call still matches. setBox, getBox and all six inflate and bind overloads are untouched. The only effects a caller can notice are the new constant, the new field and the three new methods.

Two comments need updating so they stay true. The header comment describing what the class holds now also mentions the ordered read-only list and the helpers. The constructor's doc comment, which says it stores the views exactly as passed, now also says it gathers the circular images in number order into circleImages. The views are still stored exactly as passed, so that part of the sentence stays.

A test should pin down several points on a constructed binding, for which a small test subclass can supply fifteen distinct mock views. circleImages has size 15 and its i-th element is the same instance as field i+1. Modifying the list throws UnsupportedOperationException. getCircleImage(1) and getCircleImage(15) return the end fields, and 0 and 16 throw IndexOutOfBoundsException. getCircleImageNumber returns 7 for circleImage7 and 0 for null and for container. showCircleImages(4) sets the first four to VISIBLE and the remaining eleven to INVISIBLE. showCircleImages(-1) and showCircleImages(16) throw without touching any visibility.

@@ -1,6 +1,8 @@
 /*
  * Declares the binding for the box detail item layout. It holds final references to the layout's
- * images, two guidelines, fifteen circular images and a container, plus one bindable Box. setBox
+ * images, two guidelines, fifteen circular images and a container, plus one bindable Box. The
+ * circular images are also offered as one ordered, read-only list, with helpers to look one up by
+ * its number, to find the number of a given view and to show only the first few. setBox
  * is left to subclasses, and getBox only reads the protected box field, so it returns whatever a
  * subclass's setBox stored there. Each inflate or bind overload without a component forwards to
  * its twin with DataBindingUtil's default component. Those twins give the layout id to
@@ -26,6 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemBox2DetailBinding extends ViewDataBinding {
 	@NonNull
 	public final ImageView image;
@@ -89,13 +95,25 @@
 
 	@NonNull
 	public final ConstraintLayout container;
+
+	/**
+	 * Number of circular images in the layout, circleImage1 through circleImage15.
+	 */
+	public static final int CIRCLE_IMAGE_COUNT = 15;
+
+	/**
+	 * The circular images in number order, so element 0 is circleImage1 and the last element is
+	 * circleImage15. The list is read-only and its elements are the same views as the fields.
+	 */
+	@NonNull
+	public final List<CircleImageView> circleImages;
 
 	@Bindable
 	protected Box box;
 
 	/**
 	 * Hands the component, root and observed-field count to ViewDataBinding, then stores the views
-	 * exactly as passed.
+	 * exactly as passed and gathers the circular images, in number order, into circleImages.
 	 */
 	public ItemBox2DetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
 			ImageView image, Guideline startGuideline, Guideline endGuideline, ImageView imageStart,
@@ -127,6 +145,10 @@
 		this.circleImage14 = circleImage14;
 		this.circleImage15 = circleImage15;
 		this.container = container;
+		this.circleImages = Collections.unmodifiableList(Arrays.asList(circleImage1, circleImage2,
+				circleImage3, circleImage4, circleImage5, circleImage6, circleImage7, circleImage8,
+				circleImage9, circleImage10, circleImage11, circleImage12, circleImage13, circleImage14,
+				circleImage15));
 	}
 
 	/**
@@ -137,6 +159,51 @@
 	@Nullable
 	public Box getBox() {
 		return box;
+	}
+
+	/**
+	 * Returns the circular image with the given number, counted from 1 as in the field names, so
+	 * getCircleImage(1) is circleImage1 and getCircleImage(15) is circleImage15.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above CIRCLE_IMAGE_COUNT
+	 */
+	@NonNull
+	public CircleImageView getCircleImage(int number) {
+		if (number < 1 || number > CIRCLE_IMAGE_COUNT) {
+			throw new IndexOutOfBoundsException("Circle image number " + number + " is outside 1.."
+					+ CIRCLE_IMAGE_COUNT);
+		}
+		return circleImages.get(number - 1);
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the circular image that is the given view, or 0 when
+	 * the view is not one of this binding's circular images. Views are matched by identity.
+	 */
+	public int getCircleImageNumber(@Nullable View view) {
+		for (int i = 0; i < CIRCLE_IMAGE_COUNT; i++) {
+			if (circleImages.get(i) == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the first count circular images visible and the rest invisible, so the item shows
+	 * exactly count bubbles. Hidden bubbles keep their place in the layout, so the positions of the
+	 * visible ones do not shift. A count of 0 hides them all and CIRCLE_IMAGE_COUNT shows them all.
+	 *
+	 * @throws IllegalArgumentException if count is negative or above CIRCLE_IMAGE_COUNT
+	 */
+	public void showCircleImages(int count) {
+		if (count < 0 || count > CIRCLE_IMAGE_COUNT) {
+			throw new IllegalArgumentException("Circle image count " + count + " is outside 0.."
+					+ CIRCLE_IMAGE_COUNT);
+		}
+		for (int i = 0; i < CIRCLE_IMAGE_COUNT; i++) {
+			circleImages.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
